A public-script agent decides which scripts belong to it in two different ways. Lookups send scanner criteria to one cached map and every other script type to the custom-column map. Single-script update notifications are passed on only when the script's type equals the agent's type exactly. As a result, an agent watching custom columns stays silent when another non-scanner script in that same map changes, and screens that list every custom column keep showing stale entries. Update notifications should follow the same scanner versus custom-column split that lookups use, and the class comments should say so.

The static lookup `getPublicScript` splits script types into two groups. `SCANNER_CRITERIA` reads `central.getPublicScripts()`, and every other type, null included, reads `central.getCustomColumns()`. Its own javadoc states this: the custom-column map serves "every other type". So the agent's idea of which scripts belong together is really "which map holds them".

The instance side does not follow that rule. `processPublicScriptUpdated` passes a script on only when `publicScript.getType() == scriptType`, which is exact enum equality. Take an agent made with `CUSTOM_COLUMN`. Its owner reads the custom-column map, either through `getPublicScript` or `getCustomColumns`. The full quote panel, for example, walks every value of `getCustomColumns(cd)`. That map probably also holds scripts of the other non-scanner types the lookup comment alludes to. When one of those scripts changes, the central relays it to the agent, the exact-type test fails, and the listener never hears of it. The map the owner reads has changed, but the owner is never told. That mismatch is the bug.

I want one definition of "same kind" that both paths use. A private helper `isScannerCriteria(type)` holds the single comparison against `SCANNER_CRITERIA`. A second helper, `scriptsOfSameKind(central, type)`, picks the map from it, and `getPublicScript` calls that helper instead of keeping its own ternary. A third helper, `isSameKind(type, agentType)`, compares two types by group, and `processPublicScriptUpdated` uses it as its filter. With all three built on the same comparison, the lookup rule and the notification rule cannot drift apart again.

I considered two other routes. One is to compare against `CUSTOM_COLUMN` explicitly and treat it as a special case. That would bake in a second list of types next to the "every other type" rule and could go stale the same way. The other is to move the filtering into the central. That changes a different class and its relay loop, and this class already owns the filter. The whole-map path, `processPublicScriptsChanged`, stays as it is, because the class comment says the central chooses those refreshes. I am only aligning the single-script path with the lookup.

Null needs care. Today a script whose type is null reaches only an agent whose `scriptType` is also null, because `null == null` holds and every other comparison fails. If I compared groups blindly, a null type would count as non-scanner and would suddenly reach every custom-column agent, which is a behaviour change nobody asked for. So `isSameKind` returns `agentType == null` when the script's type is null, which keeps exactly today's result. For an agent created with a null type, lookups already read the custom-column map. Under the new rule such an agent also receives non-scanner updates, which matches the map it reads. That follows from making the two paths agree.

The evaluation order in `processPublicScriptUpdated` stays the same: the type test comes first and the listener null check second. So a null `publicScript` behaves as it does now. Scanner-criteria agents are unaffected in practice. Their own type is the only one in their group, so an exact match and a group match give the same answer for every non-null script type.

Some examples. Take an agent with `CUSTOM_COLUMN` and an updated script of some other non-scanner type X. Today X == CUSTOM_COLUMN is false and the update is dropped. Afterwards both types are non-scanner, `isSameKind` returns true, and the listener's `publicScriptUpdated` runs. For the same agent with a `SCANNER_CRITERIA` update, the result is false both before and after, so nothing is passed. For an agent with `SCANNER_CRITERIA` and a `SCANNER_CRITERIA` update, the result is true both before and after. For a script with a null type and a `CUSTOM_COLUMN` agent, the result is false both before and after.

Callers need no changes. Every static signature stays as it is, `getPublicScript` returns the same map entry for every input as before, and the constructor and `getScriptType` are untouched. The only observable difference is that listeners of agents made for any type other than `SCANNER_CRITERIA` now receive updates for the other non-scanner types. Some comments have to change too. The class header currently says instances pass updates "only for the script type they were created with", which becomes false, so it now describes the map-based grouping. The javadoc on `processPublicScriptUpdated`, which says "type equals this agent's type exactly", is rewritten the same way.

A test should use a stub central and pin down four cases. A custom-column agent receives an update whose type is a non-scanner type other than `CUSTOM_COLUMN`. It does not receive a `SCANNER_CRITERIA` update. A scanner agent does not receive a `CUSTOM_COLUMN` update. A null-typed script reaches only a null-typed agent. A lookup test should also confirm that `getPublicScript` still reads the scanner map for `SCANNER_CRITERIA` and the custom-column map for everything else, null included.

@@ -2,8 +2,9 @@
  * Gives UI code access to the public scripts cached in PublicScriptCentral and relays the
  * central's change events to one listener. Static helpers look the central up in a context and
  * return null or an empty map when none is registered. Instances pass on single-script updates
- * only for the script type they were created with. Whole-map refreshes are passed on as the
- * central chose them.
+ * only for scripts kept in the same map that lookups for their own script type read: the
+ * scanner-criteria map for SCANNER_CRITERIA and the custom-column map for every other type.
+ * Whole-map refreshes are passed on as the central chose them.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -35,9 +36,7 @@
         PublicScript.ScriptType scriptType) {
         PublicScriptCentral central = PublicScriptCentral.KEY.getValue(cd);
         if (central != null) {
-            Map<String, PublicScript> scripts = scriptType == PublicScript.ScriptType.SCANNER_CRITERIA ?
-                central.getPublicScripts() : central.getCustomColumns();
-            return scripts.get(publicScriptName);
+            return scriptsOfSameKind(central, scriptType).get(publicScriptName);
         }
         return null;
     }
@@ -76,10 +75,12 @@
     }
 
     /**
-     * Passes on only scripts whose type equals this agent's type exactly.
+     * Passes on only scripts kept in the same map as this agent's type, so an agent made for
+     * CUSTOM_COLUMN also hears about the other non-scanner types that live among the custom
+     * columns. A script without a type is passed on only to an agent made without one.
      */
     void processPublicScriptUpdated(PublicScript publicScript) {
-        if ((publicScript.getType() == scriptType) && listener != null) {
+        if (isSameKind(publicScript.getType(), scriptType) && listener != null) {
             listener.publicScriptUpdated(publicScript);
         }
     }
@@ -87,4 +88,28 @@
     public PublicScript.ScriptType getScriptType() {
         return scriptType;
     }
+
+    /**
+     * Returns the central's map that holds scripts of the given type: the scanner-criteria map
+     * for SCANNER_CRITERIA and the custom-column map for every other type.
+     */
+    private static Map<String, PublicScript> scriptsOfSameKind(PublicScriptCentral central,
+        PublicScript.ScriptType scriptType) {
+        return isScannerCriteria(scriptType) ? central.getPublicScripts() : central.getCustomColumns();
+    }
+
+    private static boolean isScannerCriteria(PublicScript.ScriptType scriptType) {
+        return scriptType == PublicScript.ScriptType.SCANNER_CRITERIA;
+    }
+
+    /**
+     * Tells whether a script of the given type is kept in the same map that lookups for the
+     * agent's type read. A script without a type matches only an agent without one.
+     */
+    private static boolean isSameKind(PublicScript.ScriptType type, PublicScript.ScriptType agentType) {
+        if (type == null) {
+            return agentType == null;
+        }
+        return isScannerCriteria(type) == isScannerCriteria(agentType);
+    }
 }
